The session manager counts successful logins but never reports that count. It also cannot say how many clients are connected now, or how many were connected at the busiest moment. The server process needs these figures for monitoring and capacity planning, without changing the remote login interface.

Every successful `login` increments `m_lClientsCreated` after `registerClient(c)`, but nothing ever reads the field, so the count is lost. The live client set sits in `m_ServicedClients`. Clients leave it through `deregisterClient`, which each client probably calls on itself when it ends. No method on the manager reports the table's size. No peak value is tracked either, and a peak cannot be rebuilt later from the running counters.

I am adding three read-only, local accessors on the implementation class: logins so far, currently registered clients, and the peak. The same object is exported remotely through `SessionMgrI`, so I could add these methods to that interface. That would change the RMI contract and need a matching skeleton dispatch, so I keep them off the interface. The server that builds the manager already holds the concrete `SessionMgrImpl` reference and can call them directly. The peak needs its own field, `m_lPeakClients`. It is updated in `login` right after the client is registered, while the synchronized method still holds the lock. At that point the table size includes the new client. It can only rise at registration, so that one spot is enough.

The getters are `synchronized` like `login`, so they see consistent counter values. `shutdown` sets `m_ServicedClients` to null, so the active count has to return 0 in that case instead of throwing. The table belongs to the caller, so its size counts whatever the caller stores there. That is probably only clients, but it still has to be checked. A login that fails inside native code throws before registration, so none of the three figures moves. If the native library is missing, the `UnsatisfiedLinkError` path also skips registration and counting.

Example: three logins succeed and one client then deregisters. Today `m_lClientsCreated` is 3 but cannot be read, and nothing else is known. With the new accessors, `getClientsCreated()` returns 3, `getActiveClientCount()` returns 2 and `getPeakClientCount()` returns 3. A fourth login then gives 4, 3 and 3. A test should check exactly this sequence, and also that the active count is 0 after shutdown.

@@ -36,6 +36,26 @@
 	    private long m_lClientsCreated;
 	
 	    private Hashtable m_ServicedClients;
+	
+	    private long m_lPeakClients;
+	
+	    /** Number of successful logins since this manager was created. */
+	    public synchronized long getClientsCreated()
+	    {
+	        return m_lClientsCreated;
+	    }
+	
+	    /** Number of clients currently registered; 0 once shut down. */
+	    public synchronized int getActiveClientCount()
+	    {
+	        return (m_ServicedClients == null) ? 0 : m_ServicedClients.size();
+	    }
+	
+	    /** Highest number of clients registered at the same time. */
+	    public synchronized long getPeakClientCount()
+	    {
+	        return m_lPeakClients;
+	    }
 	
 	    public SessionMgrImpl(long pSessionMgr, String listenAddr,
 	            Hashtable concurrentClients) throws RemoteException,
@@ -109,6 +129,8 @@
 	            // register the client as serviced
 	            registerClient(c);
 	            m_lClientsCreated++;
+	            if (m_ServicedClients.size() > m_lPeakClients)
+	                m_lPeakClients = m_ServicedClients.size();
 
 	            BaseObject.Log.trace("CLNT" + c.getObjectName() + ":Session Started");
 
